The in-meeting notification condition can only be read and set today as an enum value. A picker on the notifications screen works with list positions, so every screen has to do its own translation, including the case where no condition is chosen.

Let the saved condition offer its choices in declaration order, report the position of the current one, and accept a new choice by position. "Nothing chosen" needs a position of its own that works both ways. Choosing should say whether anything changed, and an impossible position should be refused without losing the current condition. Parcel contents must stay as they are.

The class exposes its one piece of state as the public field conditionType, an InMeetingConditionType, and offers no other way to work with it. That suits code that already holds an enum constant. It suits a picker badly, because list widgets and single-choice dialogs speak in integers: they want a list of items, the index to highlight, and they hand an index back when the user taps. Today that translation has to live in whatever screen shows the condition.

The translation looks trivial but has one trap that comes from this class itself. The constructor documentation says that with false, conditionType stays null. A screen that simply calls conditionType.ordinal() to find the row to highlight throws a NullPointerException on such an object. The knowledge that null is a legal state belongs here, so the mapping between condition and position should live here too, and not be repeated by each caller.

I want three small operations. conditionChoices() gives every constant in declaration order, conditionPosition() gives the index of the current one, and selectConditionAt(int) sets it. For the empty state I add NO_CONDITION_POSITION with the value -1, which is what Android's single-choice dialogs already take to mean that no item is checked. Using the ordinal is enough, because values() and ordinal() both follow declaration order, so the list index and the reported position agree by construction.

I considered storing a position in place of the enum, and I reject it. NotificationsTabSaveState holds this object in a public field, creates it with the no-argument constructor and reads it back with readValue, and other code probably touches conditionType directly. The header comment also warns that the write and read order of the Parcel must move together. Deriving the position on demand leaves the field as the single source of truth, and the Parcel constructor keeps reading exactly the base state and then the enum. It also avoids tying parcelled data to the order of the constants, so I say in the header that positions are for the screen only.

A concrete case helps. Suppose the enum has three constants and conditionType holds the third. Under the present lines a screen can only get the constant and must work out 2 by itself; with the new method conditionPosition() returns 2. For an object built with false, the field is null and the present class offers nothing but that null, while conditionPosition() returns -1. Calling selectConditionAt(1) on that object sets the second constant and returns true; calling it again with 1 returns false and leaves the field alone.

The boolean result is there for a practical reason. A Spinner reports a selection when it is first laid out as well as when the user picks something, so a screen that saves on every callback does needless work or marks its state as modified too early. Comparing the chosen constant with the current one is cheap, and reference comparison is right for enum constants and for null alike. Callers that do not care can ignore the result.

Bad positions need a definite answer. With three constants, 3 and -2 are both mistakes, while -1 is the agreed way to clear the choice. I check the range before touching the field and throw an IndexOutOfBoundsException whose message carries the position and the number of choices, so for 3 it reads "No condition at position 3 of 3". Clamping to the nearest row would be worse, because the user would silently end up with a notification condition that nobody picked. Since the check comes first, a refused call keeps the earlier condition.

Two details of form matter. The list is wrapped as unmodifiable, because an Arrays.asList view still allows set, and a caller swapping two entries would get a list whose indexes no longer match the positions. I also keep the new names free of a get or set prefix: if some part of the program maps these objects by bean properties, which I would still have to check, a position should not slip into that output as an extra property. The constructors keep their behaviour; only the documentation of the false case gains the position that goes with it.

Tests should pin down that each index in conditionChoices() survives a round trip through selectConditionAt and conditionPosition, and that an object built with false reports -1. They should cover clearing with -1, the true and then false results for a repeated choice, and refusal of -2 and of the list size with the previous condition intact. One more test should choose a position, pass the object through a Parcel and compare conditionType afterwards, which guards the promise that the parcelled form does not depend on any of this.

@@ -3,6 +3,9 @@
  * across an Android Parcel. writeToParcel writes the base state and then the enum, and the Parcel
  * constructor reads them back in that same order, so the two must change together or later reads
  * shift. equals and hashCode each combine the base class result with conditionType.
+ *
+ * A picker can also read and choose the condition by its position in declaration order. Positions
+ * are for the screen only: they are never written to the Parcel, and reordering the enum moves them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +14,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SavedInMeetingNotificationConditionType extends SavedValue implements Parcelable {
+
+    /** Position that stands for "no condition chosen", both when reported and when selected. */
+    public static final int NO_CONDITION_POSITION = -1;
 
     public InMeetingConditionType conditionType;
 
@@ -22,8 +31,8 @@
     }
 
     /**
-     * With false, conditionType stays null; the base part comes from SavedValue's no-argument
-     * constructor in either case.
+     * With false, conditionType stays null and conditionPosition() gives NO_CONDITION_POSITION; the
+     * base part comes from SavedValue's no-argument constructor in either case.
      */
     public SavedInMeetingNotificationConditionType(boolean initDefaults) {
         if (initDefaults) {
@@ -37,6 +46,43 @@
         super(in);
         ClassLoader loader = getClass().getClassLoader();
         conditionType = (InMeetingConditionType) in.readValue(loader);
+    }
+
+    /**
+     * Every condition in declaration order, so an index in this list is also a condition position.
+     */
+    public static List<InMeetingConditionType> conditionChoices() {
+        return Collections.unmodifiableList(Arrays.asList(InMeetingConditionType.values()));
+    }
+
+    /**
+     * Position of the current condition in conditionChoices(), or NO_CONDITION_POSITION while
+     * conditionType is null.
+     */
+    public int conditionPosition() {
+        return conditionType == null ? NO_CONDITION_POSITION : conditionType.ordinal();
+    }
+
+    /**
+     * Chooses the condition at the given position; NO_CONDITION_POSITION clears the choice.
+     *
+     * @return true if conditionType changed, false if it already held that choice
+     * @throws IndexOutOfBoundsException for any other position outside conditionChoices(), in which
+     *         case conditionType is left as it was
+     */
+    public boolean selectConditionAt(int position) {
+        InMeetingConditionType chosen = null;
+        if (position != NO_CONDITION_POSITION) {
+            InMeetingConditionType[] choices = InMeetingConditionType.values();
+            if (position < 0 || position >= choices.length) {
+                throw new IndexOutOfBoundsException(
+                    "No condition at position " + position + " of " + choices.length);
+            }
+            chosen = choices[position];
+        }
+        if (chosen == conditionType) return false;
+        conditionType = chosen;
+        return true;
     }
 
     public static final Creator<SavedInMeetingNotificationConditionType> CREATOR =
